The labelled checkbox component has no way to show an option that is currently unavailable. It always draws an active box and a full-strength label, and every click reaches the caller, so a screen can only swallow the click while the control still looks usable. Callers should be able to mark the component as disabled: the box stops reacting and reports no change, box and label both look greyed out, and the checked value stays visible. Anyone who does not ask for this should see no difference. Please include a preview of the disabled look, checked and unchecked.

CheckboxText takes a modifier, a checked value, a callback and a text, and nothing else describes its condition. The Checkbox call passes only checked, onCheckedChange and the modifier, so the Material default applies and the box is always enabled. The label is painted with MaterialTheme.colors.onBackground in every case. A caller therefore has no means to say that this option exists but cannot be changed right now.

The only workaround is a callback that ignores its argument. Because the component holds no state and just shows the value it is given, such a callback does freeze the box, but nothing tells the user why. The box still looks active and still answers the touch, and accessibility services still hear of a checkbox that can be toggled. That is a misleading control, and the component itself is the right place to cure it, since it alone owns both the box and the label.

I add an enabled parameter with a default of true. It goes last in the parameter list, after text, so calls that pass arguments by position keep their meaning and calls that use names are untouched. The name matches the one Material uses on Checkbox, which makes it the one a Compose developer would try first. The value is handed straight to Checkbox, which already knows how to refuse clicks, draw itself dimmed and mark itself disabled in its semantics.

Passing null as the callback when disabled looks like a shortcut, but it is the wrong signal. In Material a null callback means that something else handles the interaction; the box keeps its active colours, and depending on the library version it may also lose its minimum touch size, which would shift the label when the state flips. Keeping the callback in place and letting enabled decide avoids both, so I expect the row to keep its dimensions in either condition.

The label needs its own treatment, because Text knows nothing of the checkbox beside it. If only the box greyed out, the text would still read as a live option. I pick the colour before the Text call: onBackground as it is when enabled, and onBackground with its alpha set to ContentAlpha.disabled otherwise. That is the same alpha the default Material checkbox colours use for their disabled form, so the two halves fade together. Wrapping the whole layout in an alpha modifier would be shorter, but it would dim a box that Material has already dimmed, and it would also fade any background the caller supplies through modifier.

Take checked = true with a callback that stores its argument. Under the present lines a click on the box calls the callback with false, and the label is drawn in plain onBackground. With the new parameter left out, the same click still sends false and the label colour is still plain onBackground. With enabled = false, the click sends nothing, the box stays ticked in its disabled colours, and the label is drawn in onBackground at the disabled alpha, which Material sets to 0.38.

Take checked = false with enabled = false as the second case. The box is empty and dimmed, and a click does not send true. If the caller later passes checked = true while the component is still disabled, the tick appears, because checked is forwarded regardless of enabled. That is deliberate: disabling blocks the user and not the program, and an option forced on by some other setting has to be able to show its tick.

Two comments have to follow. The file header says the caller gets each click through onCheckedChange, which stops being true for a disabled instance, and it speaks of a single preview. The note above the function warns that the caller must store the value and recompose; that still holds, and I extend it with what enabled = false does to clicks, to the label and to the shown value.

For the preview I prefer a separate function to stretching the existing one. It has a first checkbox that decides whether a second, already ticked one can be changed, which is how such an option is typically used and lets someone try the transition in interactive mode. A third instance is fixed as unchecked and disabled. I paint these on the theme's background colour, since a faded onBackground label is meant to be judged against that surface. The theme call follows the existing form, with the content first and false second.

A Compose UI test should pin down that a click with enabled = false leaves the callback uncalled and that the box reports itself as not enabled, for both checked values. A second case should omit the parameter and check that one click still delivers the opposite of checked. The label colour is awkward to assert on directly, so a screenshot comparison or a look at the new preview probably suits it better.

@@ -1,7 +1,8 @@
 /*
- * A reusable checkbox with a text label beside it, laid out in a ConstraintLayout, plus a preview.
+ * A reusable checkbox with a text label beside it, laid out in a ConstraintLayout, plus previews.
  * The component holds no state: the caller passes the checked value and gets each click through
- * onCheckedChange. The preview keeps that state in a remembered variable to show this round trip.
+ * onCheckedChange, unless it disables the component. The previews keep that state in remembered
+ * variables to show this round trip.
  */
 package com.talviren.radio.franceinter.android.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 /**
  * The box only shows the checked value it is given, so the caller must store the value sent to
  * onCheckedChange and recompose, or clicks will not visibly toggle it.
+ *
+ * When enabled is false, the box ignores clicks, so onCheckedChange is not called, and both the box
+ * and the label are dimmed. The checked value is still shown as given.
  */
 @Composable
 fun CheckboxText(
@@ -38,6 +43,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -48,7 +54,12 @@
         val checkboxModifier = Modifier
             .padding(end = dimensionResource(id = R.dimen.size_8dp))
             .constrainAs(checkbox) {}
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = checkboxModifier)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = checkboxModifier,
+            enabled = enabled,
+        )
         // The label is vertically centered and takes the remaining width after the checkbox
         val labelModifier = Modifier
             .constrainAs(label) {
@@ -58,10 +69,16 @@
                 // and the parent's end.
                 width = Dimension.fillToConstraints
             }
+        // Text has no disabled state of its own, so the label is dimmed here to match the checkbox.
+        val labelColor = if (enabled) {
+            MaterialTheme.colors.onBackground
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        }
         Text(
             text = text,
             modifier = labelModifier,
-            color = MaterialTheme.colors.onBackground,
+            color = labelColor,
         )
     }
 }
@@ -97,3 +114,40 @@
         false,
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisabledCheckboxText() {
+    ApplicationTheme(
+        {
+            Column(modifier = Modifier.background(color = MaterialTheme.colors.background)) {
+                // The first instance decides whether the second one can be changed.
+                var available by remember {
+                    mutableStateOf(false)
+                }
+                var checked by remember {
+                    mutableStateOf(true)
+                }
+                CheckboxText(
+                    checked = available,
+                    onCheckedChange = { available = it },
+                    text = "There is cake",
+                )
+                CheckboxText(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    text = "Save me a slice",
+                    enabled = available,
+                )
+                // This instance is fixed as unchecked and disabled.
+                CheckboxText(
+                    checked = false,
+                    onCheckedChange = {},
+                    text = "The cake is sold out",
+                    enabled = false,
+                )
+            }
+        },
+        false,
+    )
+}
